The SMS-code login check sends the phone number and the codes exactly as the screen hands them over. A code pasted from the SMS with a stray space or line break, a code typed in groups ("123 456"), or a phone number the input field formats as "138 0013 8000" reaches the server unchanged. The server then most likely rejects it as a wrong code, although the user entered the right one. A missing image code also goes out as null, while the send tasks send "". The check should submit what the user meant and send "" for absent values.

Today the constructor copies its five arguments into fields untouched, and its comment says so plainly: unlike the send tasks, nothing is defaulted to "". getRequestBody then wraps each field in a BasicNameValuePair. Whatever string the login screen passed is exactly what lands in the POST form. The only things the task adds itself are the fixed constants: type, targetUrl, rememberMe and sceneId.

Three of those values are typed by a person. The caller builds the task from phone, uuid and picVerifyCode followed by the rest, so the image code is user input too, next to the phone number and the SMS code. Users paste SMS codes out of the message text, which often brings a leading space or a trailing newline. Some keyboards let them type digits with spaces. Phone fields on Android are frequently formatted for display with spaces or dashes. None of this is stripped anywhere in the task.

Take an smsCode of " 123456\n". At present the smsCode pair carries " 123456\n". The server almost certainly compares it against "123456" and answers with some code other than SLR_ERR_0005 or SLR_ERR_0006, so onNetResponse builds BasicNetResult(false, jsonObject). The user sees a failed login for a correct code. The phone number "138 0013 8000" has the same problem: it is probably not the number the earlier send step registered the code against, so the check fails for a different reason.

The null case is a second, smaller defect of the same sort. When the earlier step did not use an image code, picVerifyCode is probably null. This task then builds BasicNameValuePair("imgCode", null), and depending on how the form is encoded that is sent as the text "null", dropped, or rejected outright. The constructor comment itself points out that the send tasks default such values to "". The check therefore submits a different form shape from the step it follows up. Sending "" here matches what the send side already does.

The fix belongs in the constructor. Every value passes through it, the fields are private, and getRequestBody only reads them. Normalising once at construction means the form, and anything else that later reads the fields, sees the cleaned values. The alternative is to clean inside getRequestBody, at each BasicNameValuePair. That would spread the same calls across the list and leave the fields holding raw input. I also prefer this over asking the login screen to clean its input. The task is the one place that knows which fields are codes and which are opaque tokens.

That distinction matters for how far the cleaning goes. phoneNumber, imgCode and smsCode are typed or pasted by the user, so I remove every whitespace character from them, not just the ends. A verification code never legitimately contains a space, and "123 456" should become "123456". The test uses both Character.isWhitespace and Character.isSpaceChar, so non-breaking spaces count as well as ordinary spaces, tabs and newlines. The phone number additionally loses '-' characters, since dashes are the other common display separator. uuid and sillerCode are not typed by a person; they are probably issued by the server or a verification widget. I leave their content alone and only turn null into "". I do not want to alter a token whose format I do not control.

I deliberately do not touch letter case in the image code, the fixed constants, the URL, or the success rule in onNetResponse. Whether the image code is case sensitive is the server's business. The two accepted result codes and the full-reply attachment are what callers rely on to tell the outcomes apart. The network-error path also stays as it is.

With the change, " 123456\n" becomes "123456" and "138 0013 8000" becomes "13800138000", so the form carries smsCode=123456 and phoneNumber=13800138000. A null imgCode is sent as imgCode= with an empty value, and so is a null sillerCode. Values that are already clean, such as "123456" or "13800138000", pass through unchanged, so the usual path behaves exactly as before. An input made only of whitespace becomes "". That is correct: the server rejects an empty code just as it would have rejected the blank one, and no exception is raised.

Beyond the constructor, the class comment has to state the new behaviour. The constructor's own comment about nothing being defaulted becomes false and must be rewritten. The comment next to the smsCode pair should say the value is already stripped. The helpers are private statics at the end of the class. Nothing outside sees them, and the public constructor signature stays the same, so the caller's existing call compiles and works unchanged.

A test should build the task with padded and grouped codes, a formatted phone number and null image and siller codes, then read getRequestBody. It should check that phoneNumber, imgCode and smsCode arrive stripped, that the null values arrive as "", and that a uuid or sillerCode containing unusual characters is passed through verbatim. A second case with already clean input should confirm the form is identical to what it is today, including the order of the pairs.

@@ -2,6 +2,8 @@
  * Submits a phone number and the SMS code the user typed to the SMS-login check endpoint. It also
  * sends whatever image-code or sillerCode verification the earlier send step used. All five values
  * come from the single constructor and go out as POST form fields together with fixed constants.
+ * The phone number, image code and SMS code are cleaned of typed or pasted whitespace first (the
+ * phone number also of '-' separators), and a null argument is sent as "".
  * The result's success flag is set only for the two codes listed on onNetResponse. Either way, the
  * full JSON reply is attached so the caller can tell which outcome occurred.
  */
@@ -37,14 +39,17 @@
     private static final int TASK_AUTO_PHONE_LOGIN = 100001;
 
     /**
-     * Each argument is stored as given; unlike the send tasks, no value here is defaulted to "".
+     * Like the send tasks, a null argument is stored as "". The values the user types or pastes
+     * (phone number, image code and SMS code) additionally lose all whitespace, and the phone number
+     * also its '-' separators, so a correct code is not rejected for its formatting. uuid and
+     * sillerCode are not typed by the user and are otherwise kept as given.
      */
     public VerifyCodeLoginTask(String phoneNumber, String uuid, String imgCode, String sillerCode, String smsCode) {
-        this.phoneNumber = phoneNumber;
-        this.uuid = uuid;
-        this.imgCode = imgCode;
-        this.sillerCode = sillerCode;
-        this.smsCode = smsCode;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.uuid = uuid == null ? "" : uuid;
+        this.imgCode = stripWhitespace(imgCode);
+        this.sillerCode = sillerCode == null ? "" : sillerCode;
+        this.smsCode = stripWhitespace(smsCode);
     }
 
     @Override
@@ -69,7 +74,7 @@
         nvps.add(new BasicNameValuePair("imgCode", imgCode));
         nvps.add(new BasicNameValuePair("sillerCode", sillerCode));
         // smsCode is the only field beyond the send tasks' form, carrying the code the user
-        // entered.
+        // entered, already stripped of whitespace by the constructor.
         nvps.add(new BasicNameValuePair("smsCode", smsCode));
         return nvps;
     }
@@ -94,4 +99,31 @@
         // distinguish it by code.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the value with every whitespace character removed, or "" for null. Verification
+     * codes never contain spaces, so any that reach this task come from the user grouping digits
+     * or pasting the code out of the SMS text.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the phone number without whitespace and '-' separators, or "" for null, so that a
+     * number displayed as "138 0013 8000" is checked as "13800138000".
+     */
+    private static String normalizePhoneNumber(String value) {
+        return stripWhitespace(value).replace("-", "");
+    }
 }
